Once the player opens "Select map" from the main menu, there is no way back. The picker has no back key and no back tap. Its only exit is starting an unlocked map, so a player who only wanted to look at the maps has to start one or quit the game.

The picker should offer a "back" choice in its bottom-right corner, next to "select". Both the right soft key and a tap on that corner should return to the main menu, with the selector on "Select map".

The picker's touch rows should keep working exactly as they do today.

The map picker takes over paint, keyPressed and pointerPressed while selectingMap is true. On keys, its branch in keyPressed handles UP and DOWN, which move menuIndex or scroll mapOffset. The confirm codes (KEY_NUM5, -5, -6, -10) start a map, but only when the selected map is not beyond GameMIDlet.highestMap. That confirm sets startMap, clears selectingMap, locks the canvas and calls next("start"). Any other key falls straight through to repaint.

On touch, pointerPressed has eight row bands, a confirm zone at x <= 65 and y >= 280, and two scroll zones on the right. Nowhere in the picker is selectingMap cleared except on a successful start. That is the gap: the picker is a dead end.

I want one clear way out, reachable from both inputs, that follows the same rules as everything else. The file already routes touch confirms through keyPressed(KEY_NUM5) so that keys and touch share one decision point. I follow that pattern. The back rule lives in keyPressed's picker branch and fires on keyCode -7, the right soft key. The new touch zone simply calls keyPressed(-7). Because keyPressed returns immediately when locked is set, a tap on back after a map has already been handed off is ignored, exactly like a late confirm.

Leaving the picker needs two assignments, and I put them in a small private method, leaveMapPicker. The first clears selectingMap. The second sets menuIndex to 2, because menuIndex means something different in each mode. In the picker it is a visible row from 1 to 8. On the main menu it is an entry from 1 to 6, and entry 2 is "Select map".

Simply clearing the flag would be wrong. If the player backs out with row 7 or 8 selected, the main menu would be left with an index it does not have. Resetting to 2 also puts the selector on the entry that opened the picker, which is what a user expects after backing out. I keep mapOffset unchanged, so reopening the picker shows the same stretch of the list.

For the visible cue, paint draws a "back" label in the picker next to the existing "select" label. Both use the same glyph loop, the same y of 307 over bottomBar, and the same TOP|LEFT anchor 20. The label starts at x 195. On a 240-wide portrait screen, four roughly 10 px glyphs fit before the right edge.

The matching touch zone is x >= 175 and y >= 280. It sits in the picker's else-if chain right after the confirm zone at x <= 65. It cannot collide with the rows, which end at y 255, or with the scroll zones, which stop at y 230. Giving the zone a little slack to the left of the label's start makes it easier to hit with a finger, in the same way the confirm zone reaches 65 px while "select" is narrower.

While adding a zone to pointerPressed I also collapse the eight near-identical row branches into one computed rule. Each of those branches is the same seven lines with a different band and row number. Adding the back zone in the middle of that ladder makes the picker's touch layout harder to read and to check.

The bands must keep exactly today's boundaries. The chain tests bands in order, so y 115 falls into row 1, y 135 into row 2, and so on. The edge value always goes to the upper row. The whole set covers 95 to 255 with x between 50 and 180.

In the new form, one test checks the whole 95 to 255 range, and the row is 1 for y <= 115 and (y - 96) / 20 + 1 otherwise. Checking the edges: y 116 gives 20 / 20 + 1 = 2, and y 135 gives 39 / 20 + 1 = 2. y 136 gives 3. y 235 gives 139 / 20 + 1 = 7, as the old 215 to 235 branch did. y 236 and y 255 both give 8.

The select-then-confirm behaviour is unchanged. If menuIndex differs from the row, the row becomes selected and the canvas repaints. Otherwise the tap is forwarded as KEY_NUM5.

Two examples show the behaviour before and after. First, open the picker and press the right soft key, code -7. Today, getGameAction probably maps it to nothing useful, so it misses UP and DOWN. It also misses the confirm test, and keyPressed only repaints: the player stays in the picker. With the new rule, selectingMap becomes false and menuIndex becomes 2. The main-menu layout is drawn with the selector on "Select map".

Second, tap (220, 300) in the picker. Today no picker zone matches, because the scroll zones need y <= 230 and confirm needs x <= 65, so nothing happens. Now that tap returns to the main menu.

The same tap on the main menu is handled by the non-picker branch, which the new zone does not touch, so the main menu's own bottom-right behaviour is unchanged. Row taps such as (100, 125) in the picker still select row 2, and a second tap there still confirms it.

There are a few edge cases. Backing out resets the picker's row. When the player reopens it, the main menu probably sets menuIndex to 1 again before showing the picker, and that reset is worth checking. Because mapOffset survives, the list resumes where it was scrolled. Backing out with a locked map selected is allowed, which is the point, since a locked selection is exactly when the player is stuck today. The back action never touches startMap, locked or the midlet, so no screen change is requested.

Comments need to follow the behaviour. The file header describes how the inputs reach the midlet, so it gains a sentence on the picker's exit via -7 or the "back" label, forwarded the same way. The selectingMap field comment said only that it switches layouts. It now also says the flag is cleared on a start or when the player backs out.

Tests should pin four things. First, pressing -7 in the picker leaves selectingMap false, leaves menuIndex at 2 and requests no screen. Second, a tap at (220, 300) in the picker does the same. Third, the row boundaries still hold: y 95 and 115 select row 1, 116 selects row 2, and 255 selects row 8. Fourth, after a map has been started, forwarded back taps are ignored because the canvas is locked.

@@ -6,7 +6,8 @@
  * where control passes to the midlet through next(...). pointerPressed turns touch zones into
  * menuIndex values and then calls keyPressed with KEY_NUM5 to confirm, so both inputs share the
  * same rules. GameMIDlet.highestMap limits which maps can be started, and startMap carries the
- * chosen map onward.
+ * chosen map onward. The picker returns to the main menu through the right soft key (-7) or a tap
+ * on its "back" label, which pointerPressed also forwards to keyPressed.
  */
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -36,7 +37,8 @@
     MenuOverlay overlay;
     /**
      * True while the map picker is showing. It switches paint, keyPressed and pointerPressed
-     * between their two layouts.
+     * between their two layouts. It is cleared when a map is started or when the player backs out
+     * to the main menu.
      */
     private boolean selectingMap;
     /**
@@ -246,6 +248,17 @@
                     ++offset;
                 }
 
+                // "back" sits at the opposite corner, over the area pointerPressed treats as
+                // leaving the picker (x >= 175, y >= 280).
+                glyphs = TextImages.renderText("back");
+                offset = 0;
+
+                for (index = 0; index < glyphs.length; ++index) {
+                    graphics.drawImage(glyphs[index], offset + 195, 307, 20);
+                    offset += glyphs[index].getWidth();
+                    ++offset;
+                }
+
                 // Returning here stops the main-menu layout from being drawn over the picker.
                 return;
             }
@@ -388,6 +401,9 @@
                         this.locked = true;
                         this.midlet.next("start");
                         this.menuIndex = 1;
+                    } else if (keyCode == -7) {
+                        // The right soft key leaves the picker without starting anything.
+                        this.leaveMapPicker();
                     }
 
                     this.repaint();
@@ -474,65 +490,22 @@
     public final void pointerPressed(int x, int y) {
         if (!GameMIDlet.landscape) {
             if (this.selectingMap) {
-                // Tapping a row selects it; tapping the selected row again confirms it
-                if (x >= 50 && x <= 180 && y >= 95 && y <= 115) {
-                    if (this.menuIndex != 1) {
-                        this.menuIndex = 1;
+                // Tapping a row selects it; tapping the selected row again confirms it. The rows
+                // are 20 px bands from y 95 to 255, and a tap on a shared edge belongs to the
+                // upper row, so y 115 is row 1 and y 116 is row 2.
+                if (x >= 50 && x <= 180 && y >= 95 && y <= 255) {
+                    int row = y <= 115 ? 1 : (y - 96) / 20 + 1;
+                    if (this.menuIndex != row) {
+                        this.menuIndex = row;
                         this.repaint();
                     } else {
                         this.keyPressed(KEY_NUM5);
                     }
-                } else if (x >= 50 && x <= 180 && y >= 115 && y <= 135) {
-                    if (this.menuIndex != 2) {
-                        this.menuIndex = 2;
-                        this.repaint();
-                    } else {
-                        this.keyPressed(KEY_NUM5);
-                    }
-                } else if (x >= 50 && x <= 180 && y >= 135 && y <= 155) {
-                    if (this.menuIndex != 3) {
-                        this.menuIndex = 3;
-                        this.repaint();
-                    } else {
-                        this.keyPressed(KEY_NUM5);
-                    }
-                } else if (x >= 50 && x <= 180 && y >= 155 && y <= 175) {
-                    if (this.menuIndex != 4) {
-                        this.menuIndex = 4;
-                        this.repaint();
-                    } else {
-                        this.keyPressed(KEY_NUM5);
-                    }
-                } else if (x >= 50 && x <= 180 && y >= 175 && y <= 195) {
-                    if (this.menuIndex != 5) {
-                        this.menuIndex = 5;
-                        this.repaint();
-                    } else {
-                        this.keyPressed(KEY_NUM5);
-                    }
-                } else if (x >= 50 && x <= 180 && y >= 195 && y <= 215) {
-                    if (this.menuIndex != 6) {
-                        this.menuIndex = 6;
-                        this.repaint();
-                    } else {
-                        this.keyPressed(KEY_NUM5);
-                    }
-                } else if (x >= 50 && x <= 180 && y >= 215 && y <= 235) {
-                    if (this.menuIndex != 7) {
-                        this.menuIndex = 7;
-                        this.repaint();
-                    } else {
-                        this.keyPressed(KEY_NUM5);
-                    }
-                } else if (x >= 50 && x <= 180 && y >= 235 && y <= 255) {
-                    if (this.menuIndex != 8) {
-                        this.menuIndex = 8;
-                        this.repaint();
-                    } else {
-                        this.keyPressed(KEY_NUM5);
-                    }
                 } else if (x <= 65 && y >= 280) {
                     this.keyPressed(KEY_NUM5);
+                } else if (x >= 175 && y >= 280) {
+                    // Forwarded as the right soft key so the back rule lives only in keyPressed.
+                    this.keyPressed(-7);
                 } else if (x >= 180 && y >= 130 && y <= 180) {
                     if (this.menuIndex != 1) {
                         --this.menuIndex;
@@ -575,6 +548,15 @@
         }
     }
 
+    /**
+     * Closes the map picker and puts the main-menu selector back on entry 2, "Select map", the
+     * entry that opened it. mapOffset is left alone so the list reopens where it was scrolled.
+     */
+    private void leaveMapPicker() {
+        this.selectingMap = false;
+        this.menuIndex = 2;
+    }
+
     private void openFacebook() {
         try {
             // If platformRequest throws, the catch block skips quitMyApp and only prints the
